The map screen can open web links inside its WebView, but the back key ignores where the user has been: it always closes the whole screen. Someone who follows a link from the map cannot return to it and has to reopen the screen. Rotating the device also throws away whatever page is showing and reloads the map from scratch. Back should step through the pages opened in the WebView and close the screen only when there is no earlier page. The page history should survive configuration changes. The page script's goback call should still close the screen as it does today.

Today onCreate builds a map address from the bundled asset with a random v value and hands it to initWebView. That method sets up the WebView, registers the activity as JSHook and installs a WebViewClient. Its last act is always loadUrl on the map address. In the client, http and https links are loaded into the same WebView by calling view.loadUrl and returning true. Any other scheme goes to the system as an ACTION_VIEW intent. So the WebView does collect a real history of pages. Nothing ever uses that history.

The back key shows this. onKeyDown catches KEYCODE_BACK and calls goback with the current URL. goback ignores the URL and calls finish(). The comment above it admits this: back always closes the screen instead of stepping through page history. Suppose the user is on the map, taps an https link to some page, and presses back. The activity finishes and the map is gone with it. There is also a stray webView.get().canGoBack() call in initWebView whose result is thrown away. It looks like a leftover from an intention to do exactly this and does nothing.

The second gap is recreation. Nothing saves WebView state, and a configuration change such as rotation runs onCreate again. That draws a new random v, and the map page loads afresh. A user reading a linked page is sent back to the map, and any history built up so far is lost. Once back walks the history, losing that history on rotation becomes much more noticeable, so both belong to the same piece of work.

For the back key I want a small private helper that steps the WebView back once when canGoBack is true and reports whether it did. onKeyDown uses it first and only falls through to goback when there is no earlier page. With this, the example above changes. On the linked page canGoBack is true, so back returns to the map and the activity stays open. A second back finds canGoBack false and finishes the activity as before. If the map is the only page ever loaded, back behaves exactly as it does now: one press closes the screen. The stray canGoBack call goes away, since the helper now makes the real check.

I considered an alternative that the code seems to invite: putting the history logic into goback, since it already receives the current URL. I am not doing that. goback is the JSHook entry point, and the page script probably calls it to leave the map, so changing its meaning would change what the page's own button does. It is also called from the JavaScript bridge thread, where touching the WebView is not safe. goback therefore keeps its body and its ignored argument, and its Javadoc states that it always closes the screen whatever history exists. onKeyDown keeps returning false after handling back, as it does today, so callers of that method get the same return value.

Making history navigation usable brings one detail in shouldOverrideUrlLoading into play. Calling view.loadUrl from inside that callback and returning true starts a brand-new navigation for every URL it sees. That can include the targets of server redirects, which probably turns each hop into its own history entry. Stepping back could then land on an address that immediately forwards again, and the user would be stuck on the same page. Returning false for http and https gives the same visible result, because the page still opens in this WebView rather than an external browser. It also lets the WebView follow redirects natively as part of one entry. The comment on that branch has to say why it returns false. The non-web branch, with its intent and its catch that falls back to false, stays as it is.

For recreation, initWebView gains the saved Bundle as a second parameter, and onCreate passes savedInstanceState through. At the end of setup, if there is a saved state and WebView.restoreState accepts it, the restored history is shown. If there is no saved state, or restoreState returns null because the bundle holds nothing usable, the map address is loaded as today. A new onSaveInstanceState override calls super and then saveState on the WebView into the outgoing bundle. The settings and the JSHook interface are still applied before restoring, so a restored page keeps its script hook. The random v is still generated on every onCreate. After a restore it simply goes unused, which is harmless because nothing else reads it.

The edge cases are mostly about where the first page sits. If the map itself changes its location, for example through hash navigation, canGoBack may become true while the user is still on the map. Back would then step through those states before closing. That is standard browser behaviour and seems preferable to inventing a comparison against the starting address. That address varies with v anyway and would break after a restore. A link with a non-web scheme never enters the WebView's history, so it cannot affect the back key. If startActivity throws and the WebView tries the URL itself, that attempt behaves like any other load.

A JavaScript window.open is not affected. Multiple windows are enabled, but no WebChromeClient creates them, so no new page enters this WebView's history through that path.

The file header describes the screen's behaviour and must be corrected. It currently says that the back key and goback both simply close the activity, which stops being true for the back key. The new header says that web links build up page history, that back walks it and closes only when nothing earlier exists, that goback always closes, and that history survives configuration changes.

The caller that starts this activity passes only an intent with the class, so nothing changes there. The existing test sends a back key to the map activity, probably right after it is created. At that point only the initial load has happened, so canGoBack should be false under the test shadow, and the activity finishes just as before. That still has to be checked against how the shadow WebView tracks history. If that holds, the existing expectation holds too.

New tests should pin down the following. After a second URL is loaded, back leaves the activity running and moves the WebView back. A further back then finishes it. A call to goback from script finishes the activity regardless of history. Recreating the activity with the bundle from onSaveInstanceState does not load the map address again when the WebView accepts the state. An empty bundle still loads the map address. Finally, the client should return false for an https URL while still returning true for a scheme that an installed activity handles.

@@ -1,7 +1,9 @@
 /*
  * Shows a map page bundled under assets in a WebView, with a random v query value giving every
- * load a distinct URL. Web links stay inside the WebView, and any other scheme is passed to the
- * system. The back key and the page's JSHook.goback call both simply close the activity.
+ * load a distinct URL. Web links open inside the WebView and build up its page history, and any
+ * other scheme is passed to the system. The back key steps back through that history and closes
+ * the activity only once there is no earlier page; the page's JSHook.goback call always closes
+ * it. The page history is kept across configuration changes such as rotation.
  */
 package com.melnezo.manageapp.video;
 
@@ -30,9 +32,9 @@
         int v = new Random().nextInt();
         String webViewUrl = "file:///android_asset/video/video_map.html?&v=" + v;
 
-        initWebView(webViewUrl);
+        initWebView(webViewUrl, savedInstanceState);
     }
-    private void initWebView(final String url) {
+    private void initWebView(final String url, Bundle savedState) {
         webView = new WeakReference<>(findViewById(R.id.showMapViewer));
         WebSettings webSettings = webView.get().getSettings();
         webSettings.setDisplayZoomControls(false);
@@ -49,7 +51,6 @@
 
         webView.get().addJavascriptInterface(this,"JSHook");
         webView.get().setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.get().canGoBack();
         webView.get().requestFocus();
 
 
@@ -62,10 +63,11 @@
                 if (url == null) return false;
                 try {
                     // http and https pages load in this same WebView instead of an external
-                    // browser.
+                    // browser. Returning false rather than calling loadUrl here lets the WebView
+                    // follow server redirects within a single history entry, so stepping back
+                    // does not land on a redirecting address that forwards straight on again.
                     if(url.startsWith("http:") || url.startsWith("https:") ) {
-                        view.loadUrl(url);
-                        return true;
+                        return false;
                     }
 					else{
 						// Any other scheme, such as tel:, is handed to whichever app handles it.
@@ -81,21 +83,48 @@
                 }
             }
         });
-        webView.get().loadUrl(url);
+        // After a configuration change the saved page history is put back, so the user stays on
+        // the page they were reading and back still walks through the same pages. A fresh start,
+        // or a saved state the WebView cannot use, loads the map page.
+        if (savedState == null || webView.get().restoreState(savedState) == null) {
+            webView.get().loadUrl(url);
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // goback ignores the URL, so back always closes the screen instead of stepping through
-        // page history.
+        // Back first steps through the pages opened in the WebView and only closes the screen
+        // once there is no earlier page to return to.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goback(webView.get().getUrl());
+            if (!showPreviousPage()) {
+                goback(webView.get().getUrl());
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.get().saveState(outState);
+    }
+
     /**
-     * Exposed to page script as JSHook.goback. The URL argument is unused.
+     * Moves the WebView one page back in its history.
+     *
+     * @return true if there was an earlier page to show, false if the first page is showing
+     */
+    private boolean showPreviousPage() {
+        if (!webView.get().canGoBack()) {
+            return false;
+        }
+        webView.get().goBack();
+        return true;
+    }
+
+    /**
+     * Exposed to page script as JSHook.goback. The URL argument is unused. It always closes the
+     * screen, whatever page history the WebView holds.
      */
     @JavascriptInterface
     public void goback(String currUrl) {
